Container summaries in the resource tree can end up the wrong way round when a row is opened or closed. The relabelling assumes the viewer still reports the row's old state at that moment. If the viewer already reports the new one, a freshly expanded container shows its summary and a freshly collapsed one loses it. A failure during the relabelling also leaves every later container summary inverted. The summary should always match the state the row has just moved to: hidden when expanded, shown when collapsed. Otherwise users misread what an import or delete will do.

The class comment states the rule: container summaries appear only on collapsed rows, and the tree listener relabels a row on expand or collapse so that the summary follows. The listener does this by setting _swapExpandState to true, calling _viewer.update on the event's element and setting the flag back to false. While the flag is set, getColumnText asks the viewer for the expanded state of the container and takes the opposite.

That inversion is right only if the viewer still reports the state from before the event when the listener runs. Nothing in the listener checks this. It is an assumption about when the tree widget changes its own state relative to the notification, and I expect that order to vary between SWT platforms and versions. It is not something a label provider should depend on, and when it does not hold the result is exactly backwards.

Take a collapsed container whose operation is Deletes, which the user expands. If the viewer still answers false in treeExpanded, the present code flips that to true and the row correctly loses its summary. If the viewer already answers true, the present code flips it to false, treats the row as collapsed and leaves the deletes summary on an open container. With the comparison in place, the first case gives false != true, so the swap is on and the answer is again true. The second gives true != true, so the swap stays off and the reported true is used as it is. Both end with no summary on the open row.

Collapsing is the mirror image. With a viewer that already answers false in treeCollapsed, the present lines turn that into true and blank the summary just when it is needed. Under the new lines false != false leaves the swap off, and the row is labelled as collapsed. With a viewer that still answers true, true != false turns the swap on, and the outcome is the same as today.

The missing information is already to hand, because the listener method that is called says which way the row went. So treeCollapsed passes false and treeExpanded passes true to one shared helper, relabelToggledRow, which compares that with what the viewer reports and swaps only on a mismatch. This needs no platform test and no knowledge of event order, and it gives the same label whichever order applies.

There is a second weakness in the same few lines. The flag is reset by a plain statement after the update, so an exception thrown while the row is being relabelled skips the reset. As far as I know JFace runs its tree listeners in a protected way, so such an exception would probably be logged and the dialog would carry on. From then on every container label would be computed from the inverted state until another expand or collapse completed. Doing the reset in a finally block closes that gap, and the exception itself still propagates as it does now.

I considered deferring the update with asyncExec, so that the widget has settled by the time the label is computed. That would remove the need for a swap, but the old summary could stay on screen briefly, and the runnable would have to cope with a viewer disposed in the meantime. Another option is to store the announced state in a new field and have getColumnText read it instead of the flag. That works, but _swapExpandState is protected, so a subclass may read it or set it, and leaving it declared but ignored would be a quiet trap.

Keeping the flag and giving it a more exact meaning is therefore the smaller step. It is now true only when the viewer lags behind the event, and the field comment has to say so, because the old wording claims it is set for the whole relabelling. The check in getColumnText keeps its logic and gains a comment explaining why the reported state is turned round. The label providers in the URL and ZIP wizard pages override getColumnText and delegate to the inherited method, so they get the corrected summary with no change of their own.

One extra call to getExpandedState happens per expand or collapse. getColumnText already makes the same call for container rows, so I am not worried about its cost. The listener also fires for any other element that can be expanded; the swap is worked out for it too, but only the container branch consults it, so nothing else changes. Rows expanded from code rather than by the user probably do not reach this listener at all, and I leave that alone.

A test should drive the listener with a viewer whose reported state can be set independently of the event. It should cover expand and collapse, each with the viewer answering the old state and the new one, and check that the summary is absent after every expand and present after every collapse. A further case should make the update throw and then check that the next container label follows the viewer's reported state without inversion.

@@ -2,7 +2,8 @@
  * Supplies the two columns of the resource tree: column 0 shows the ref's image and text through
  * the inherited ref label support, and column 1 shows the operation, in red for deletes. Container
  * summaries appear only on collapsed rows, and a tree listener relabels a row when it is expanded
- * or collapsed so its summary follows the change.
+ * or collapsed so its summary follows the change. That row is labelled for the state the event
+ * announces, whether or not the viewer already reports it.
  */
 package com.bea.alsb.ui.repositories.common;
 
@@ -30,8 +31,9 @@
   protected TreeViewer _viewer;
 
   /**
-   * True only while the tree listener relabels a row; getColumnText then takes the opposite of the
-   * expanded state the viewer reports for that row.
+   * True only while the tree listener relabels a row whose new expanded state the viewer does not
+   * report yet; getColumnText then takes the opposite of the state the viewer reports for that row.
+   * It stays false during the relabelling if the viewer is already up to date.
    */
   protected boolean _swapExpandState;
 
@@ -41,17 +43,11 @@
     _viewer = viewer;
     _viewer.addTreeListener(new ITreeViewerListener() {
       public void treeCollapsed(TreeExpansionEvent treeExpansionEvent) {
-        _swapExpandState = true;
-        // Passing null properties relabels just this element, which re-runs getColumnText for its
-        // summary.
-        _viewer.update(treeExpansionEvent.getElement(), null);
-        _swapExpandState = false;
+        relabelToggledRow(treeExpansionEvent.getElement(), false);
       }
 
       public void treeExpanded(TreeExpansionEvent treeExpansionEvent) {
-        _swapExpandState = true;
-        _viewer.update(treeExpansionEvent.getElement(), null);
-        _swapExpandState = false;
+        relabelToggledRow(treeExpansionEvent.getElement(), true);
       }
     });
   }
@@ -82,6 +78,7 @@
       }
       else if (element instanceof IContainerInfo) {
         boolean expanded = _viewer.getExpandedState(element);
+        // The viewer still reports the state from before the expand or collapse being handled.
         if (_swapExpandState) {
           expanded = !expanded;
         }
@@ -129,6 +126,29 @@
     return null;
   }
 
+  /**
+   * Relabels the row of an element that is being expanded or collapsed. The viewer may report
+   * either the old or the new state while its tree listeners run, so the reported state is compared
+   * with the announced one instead of being presumed out of date.
+   *
+   * @param element
+   *          the element whose row is expanded or collapsed
+   * @param expanded
+   *          true if the row is being expanded, false if it is being collapsed
+   */
+  private void relabelToggledRow(Object element, boolean expanded) {
+    _swapExpandState = _viewer.getExpandedState(element) != expanded;
+    try {
+      // Passing null properties relabels just this element, which re-runs getColumnText for its
+      // summary.
+      _viewer.update(element, null);
+    }
+    finally {
+      // If this stayed set, the summaries of all containers labelled later would be inverted.
+      _swapExpandState = false;
+    }
+  }
+
   private Ref getRef(Object o) {
     if (o instanceof IResourceInfo) {
       return ((IResourceInfo)o).getRef();
